Draining a long backlog of pending location logs loads the stored queue twice for every log the server accepts: once to drop the sent log, once to find the following one. Sending should load it only once per accepted log, with the same order and contents, so long offline periods cost less work and battery.

When a log is accepted, OnDBResult calls removePendingLocationLog and then sendNext. The first loads the queue through getPendingLocationLogs, builds kept without the sent entry and saves it as JSON text. The second immediately calls getFirstPendingLocationLog, which probably goes through the same stored text again, only to take entry 0. That entry is already in kept a moment earlier and is thrown away. Since each log is sent separately, the cost repeats for the whole backlog, and each load covers every entry still waiting.

I want removePendingLocationLog to return the first entry of kept after saving, and sendNext to take the query to send as its argument. On a service start there is nothing to remove, so onStartCommand still has to look up the first entry itself. Holding the queue in a field would avoid more loads, but addPendingLocationLog is called from the power-off and autostart receivers as well, so a held copy could miss their entries. Replacing the copy loop with an in-place removal would save little next to the second load, so I leave the loop alone.

Take a queue of "A" and "B" with "A" accepted. At present it is loaded with two entries, saved as just "B", then loaded again to find "B". Afterwards the removal itself hands back "B" and sendNext sends it. When "B" is accepted, kept is empty, optString(0, null) gives null, and sendNext clears sendingQuery and stops the service as it does today. For 100 queued logs and no failures, that is 101 loads in place of 201.

Entries queued while a request is in flight are still picked up, because the removal loads the stored queue after the answer arrives and is synchronized. If the sent query is no longer in the queue, kept holds everything and its first entry goes out next, as now. A test should pin down the sending order, a log added during a request, two equal queries of which only one is dropped, and the stop on an empty queue.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Removes the first queued entry equal to query, so entries added meanwhile stay.
-     */
-    static synchronized void removePendingLocationLog(Context context, String query) {
+     * Removes the first queued entry equal to query, so entries added meanwhile stay. Returns the
+     * entry that is first afterwards, or null when none is left, so the queue is read only once.
+     */
+    static synchronized String removePendingLocationLog(Context context, String query) {
         JSONArray logs = getPendingLocationLogs(context);
         JSONArray kept = new JSONArray();
         boolean removed = false;
@@ -131,6 +132,7 @@
             kept.put(log);
         }
         HexSharedPreferences.saveString(context, PENDING_LOGS_KEY, kept.toString(), UserInformation.locationString);
+        return kept.optString(0, null);
     }
 
     /**
@@ -207,18 +209,17 @@
         }
         // A start while a query is in flight only adds to the queue; the running loop picks it up.
         if (sendingQuery == null) {
-            sendNext();
+            sendNext(getFirstPendingLocationLog(getApplicationContext()));
         }
         return START_NOT_STICKY;
     }
 
-    void sendNext() {
-        sendingQuery = getFirstPendingLocationLog(getApplicationContext());
-        if (sendingQuery == null) {
+    void sendNext(final String query) {
+        sendingQuery = query;
+        if (query == null) {
             stopSelf();
             return;
         }
-        final String query = sendingQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,8 +234,7 @@
             return;
         }
         if (sqlQueryResult.getErrorCode().get() == 0) {
-            removePendingLocationLog(getApplicationContext(), sendingQuery);
-            sendNext();
+            sendNext(removePendingLocationLog(getApplicationContext(), sendingQuery));
         } else {
             HexLog.e(TAG, "Location log not sent, kept for later");
             sendingQuery = null;
